Once an observer registers with division not authorized, `isZeroAuthorized` stays false on the publisher for good, even after that observer unregisters. The widget then keeps refusing zero on behalf of a calculation that no longer uses it. Unregistering the last observer that imposed the restriction should give `isZeroAuthorized` back the value it had before, while any remaining observer of that kind keeps it in force.

`registerSubscriber` computes `isZeroAuthorized = isDivAuthorized and isZeroAuthorized`, so the flag can go from true to false but never back. `unregisterSubscriber` only removes the observer from `calculateObservers` and does not touch the flag. The cause is that the restriction is folded into one boolean, and nothing records which observer asked for it. When an observer leaves, the publisher cannot tell whether the false value is still justified.

Setting the flag to true whenever an observer unregisters would be wrong, because another registered observer may still need the restriction. Waiting until `calculateObservers` is empty would be safe but too strict, since an observer that registered with division authorized would keep a restriction alive that it never asked for. I therefore keep a second set, holding only the observers that registered with `isDivAuthorized` false, and lift the restriction when the last of them leaves. The flag is also a public `var`, so it may already be false for another reason when the first such observer arrives. For that case I remember its value at that moment and restore that value, not a fixed true.

Take a new publisher, where the flag is true, and an observer A that registers with `isDivAuthorized` false and then unregisters. Under the present lines the flag is false after both calls. Under the new lines it is false after the first call and true after the second. If A and B both register with false, the flag stays false when A leaves and returns to true when B leaves. If the flag was set to false before A registered, it is still false after A leaves.

Registering the same observer twice needs care. If it registers once with false and once with true, the present code leaves the flag false, and that must remain so while the observer is registered. The new set only gains entries in `registerSubscriber` and loses them in `unregisterSubscriber`, so the later call with true does not lift the restriction. Unregistering an observer that never imposed the restriction, or was never registered, leaves the flag alone, because `remove` returns false for it. One limit remains: a direct write to the flag while a restricting observer is registered is overwritten when the last such observer leaves. Nothing here depends on such a write, but it is worth checking the subclasses for one.

The signatures stay the same, so callers such as `ProcessForm` and `TableWidgetPreview` compile as before. `TableItem` overrides `registerSubscriber`, and it has to be checked that it calls the base method, because only observers recorded there can release the flag. The comment saying the flag never returns to true has to change as well. Tests should pin down the single observer case, two restricting observers leaving one after the other, an authorized observer leaving while a restricting one stays, and a flag that was false from the start.

@@ -13,6 +13,8 @@
 abstract class CalculateObservable : ConditionalDisplayItem {
     /**
      * The isZeroAuthorized attribute propagation
+     *
+     * Held at false while an observer registered with division not authorized remains
      */
     var isZeroAuthorized = true
 
@@ -20,6 +22,16 @@
      * The observers registered to this publisher
      */
     private val calculateObservers = HashSet<CalculateObserver>()
+
+    /**
+     * The registered observers for which division is not authorized
+     */
+    private val divRestrictingObservers = HashSet<CalculateObserver>()
+
+    /**
+     * The value of [isZeroAuthorized] just before the first restricting observer was registered
+     */
+    private var isZeroAuthorizedBeforeRestriction = true
 
     constructor(
         json: JSONObject,
@@ -85,8 +97,13 @@
         subWidgetUUID: String?,
         calculateObserver: CalculateObserver
     ) {
-        // The flag only ever goes from true to false: once any subscriber registers with division
-        // not authorized, it stays false for this publisher.
+        // Once any subscriber registers with division not authorized, the flag stays false until
+        // the last such subscriber is unregistered. Registering the same observer again with
+        // division authorized does not lift the restriction.
+        if (!isDivAuthorized) {
+            if (divRestrictingObservers.isEmpty()) isZeroAuthorizedBeforeRestriction = isZeroAuthorized
+            divRestrictingObservers.add(calculateObserver)
+        }
         isZeroAuthorized = isDivAuthorized and isZeroAuthorized
         // Observers live in a HashSet, so registering the same observer twice keeps one entry and
         // it is notified once per publish; notification order is not fixed.
@@ -111,10 +128,18 @@
     /**
      * Unregister an observer bound to this publisher
      *
+     * When it is the last one registered with division not authorized, [isZeroAuthorized] gets
+     * back the value it had before the restriction
+     *
      * @param calculateObserver The observer
      */
     fun unregisterSubscriber(calculateObserver: CalculateObserver) {
         calculateObservers.remove(calculateObserver)
+
+        // remove returns false for an observer that never restricted the flag, which is then kept.
+        if (divRestrictingObservers.remove(calculateObserver) && divRestrictingObservers.isEmpty()) {
+            isZeroAuthorized = isZeroAuthorizedBeforeRestriction
+        }
     }
 
     abstract fun refreshCalculateWidget()
